When several push messages concern the same subject, each one shows up as its own notification, so outdated entries pile up in the drawer beside the current one. The sender can already put a tag on the notification payload to say that a message updates an earlier one, but we ignore it whenever we display the message ourselves. Please honour that tag: a message whose tag matches a notification still on screen should replace it, and tapping the result should open the latest data. Messages without a tag, or with a blank one, must behave exactly as they do today.

For every message with a notification payload, onMessageReceived draws a random notificationId from 0 up to but not including 1000000000 and hands it to showNotification, which ends in notify(notificationId, notification). Android replaces a shown notification only when both its tag and its id match, and this call supplies a fresh id and no tag. Replacement therefore happens only if the random generator repeats an id. The payload's own tag, which RemoteMessage.Notification exposes as a nullable string, is never read here.

That matters because the tag is the field Firebase documents for replacing an existing notification in the drawer. When the app is in the background, the messaging library displays such messages itself and respects the tag. When our own code displays them, the same message stacks up instead. The sender thus gets two behaviours for one payload, depending on whether the user has the app open.

Take two messages that both carry the tag "request-7", and suppose the random ids are 42 and 512. Today the calls are notify(42, …) and notify(512, …), so the drawer holds two entries and the first is stale. With the tag honoured, both calls become notify("request-7", 0, …), and the second takes the place of the first. A message without a tag and with id 42 ends in notify(null, 42, …), which the platform treats the same as notify(42, …), so nothing changes for it.

The tag alone is not enough, because the id is part of the identity too: passing the tag with a random id would still produce separate entries. Tagged notifications therefore need one constant id. I could instead derive the id from the tag's hash code and keep the call without a tag, but two different tags can share a hash, and a hash could also hit the random id of an untagged message. Passing the real tag avoids both problems. An untagged message that happens to draw id 0 cannot collide with a tagged one either, because null and a non-null tag are different keys.

The random notificationId has a second job that I have to preserve. It is appended to the package name to form the intent's action, so that intents for different notifications do not match under Intent.filterEquals. If I simply replaced notificationId with 0 for tagged messages, all of them would share the action ending in ".0", although they may carry different dataKey and dataValue. Android could then reuse one pending intent for several notifications, and a tap might open the wrong data. So I keep drawing the random number for every message and choose the constant only at the notify call. A replacement also gets a fresh action this way, which keeps its tap target tied to the newest dataValue.

A blank tag needs a decision. If an empty string or a string of spaces counted as a real tag, unrelated messages from a careless sender would overwrite each other. I treat a blank tag as absent, so those messages keep today's separate entries. Any other tag is passed through unchanged, without trimming, because it is the sender's identifier and not ours to rewrite.

One consequence is visible to the sender: messages that already carry a shared tag stop stacking. If two of them hold different dataValue strings, only the later one remains reachable from the drawer. That is what a tag asks for, but whoever composes the payloads should use distinct tags for requests that must stay visible side by side. The check of the two provider flags stays as it is, so a tagged message is dropped under the same conditions as any other. Whether a replacement makes a sound again probably depends on how NotificationFactory builds the notification, and I leave that alone.

Tests should pin down four cases. Two messages with the same tag leave one notification with the second title and body. Two different tags leave two. Two untagged messages, or two with a blank tag, still go out with a null tag and their own random ids. Finally, two tagged messages with different dataValue strings should produce intents with different actions, since that is the part a later simplification could most easily break.

@@ -5,7 +5,8 @@
  * marks it DESTROYED. onNewToken sends a token at once when the app is unlocked. Otherwise it
  * parks the token in pendingToken and tokenPending, and the lock observer takes it from there and
  * sends it. onMessageReceived shows something only for messages that carry a notification payload,
- * and only when both provider flags are on.
+ * and only when both provider flags are on. A message whose payload has a tag replaces the shown
+ * notification with the same tag, while untagged messages each get a notification of their own.
  */
 package net.solrarel.app.notifications
 
@@ -30,6 +31,14 @@
 
 class NotificationMessagingService : FirebaseMessagingService(), LifecycleOwner {
 
+    private companion object {
+        /**
+         * Shared id of all tagged notifications. Android identifies a notification by tag and id
+         * together, so the id must stay the same for the tag alone to decide what is replaced.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     @Inject
     lateinit var createPushNotificationToken: PushTokenUseCase
 
@@ -113,8 +122,12 @@
         // Data-only messages, with no notification payload, show nothing.
         remoteMessage.notification?.let { notification ->
             timber.log.Timber.d("[app] notification onMessageReceived notification title:${notification.title} message:${notification.body}")
-            // The id is random in [0, 1000000000), so separate messages almost always get separate
-            // notifications. If an id repeats, the later notification replaces the earlier one.
+            // The tag lets the sender update a notification that is already shown. A blank tag
+            // counts as no tag, so that unrelated messages do not replace each other.
+            val tag: String? = notification.tag?.takeIf { it.isNotBlank() }
+            // The id is random in [0, 1000000000), so separate untagged messages almost always get
+            // separate notifications. If an id repeats, the later notification replaces the earlier
+            // one. For a tagged message the id only keeps the intent distinct.
             val notificationId = Random.nextInt(
                 0,
                 1000000000
@@ -122,6 +135,7 @@
             showNotification(
                 this,
                 notificationId,
+                tag,
                 notification.title ?: "",
                 notification.body ?: "",
                 dataKey,
@@ -130,9 +144,14 @@
         }
     }
 
+    /**
+     * Shows the message under notificationId when tag is null. Otherwise shows it under the tag and
+     * replaces the notification that was last shown with the same tag, if it is still there.
+     */
     private fun showNotification(
         context: Context,
         notificationId: Int,
+        tag: String?,
         title: String,
         message: String,
         dataKey: String?,
@@ -142,7 +161,8 @@
         if (pushNotificationsProvider.isPushNotificationsEnabled && pushNotificationsProvider.isPushNotificationsSettingsEnabled) {
             val intentFactory: Intent = NotificationFactory.createIntent(context, dataKey, dataValue)
             // The action is made unique per id, for example "<package>.42", so intents for
-            // different notifications do not match under Intent.filterEquals.
+            // different notifications do not match under Intent.filterEquals. Tagged notifications
+            // need this too, so the action uses notificationId and not the id they share.
             intentFactory.action = context.packageName + "." + notificationId
             val notification = NotificationFactory.createNotification(context, intentFactory, title, message)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -151,7 +171,9 @@
                 notificationManager.createNotificationChannel(NotificationFactory.createChannel(context))
             }
 
-            notificationManager.notify(notificationId, notification)
+            // With a null tag this call is the same as notify(id, notification).
+            val displayId = if (tag == null) notificationId else TAGGED_NOTIFICATION_ID
+            notificationManager.notify(tag, displayId, notification)
         }
     }
 
